Each time the user taps a wheel to type a time, the hour and minute fields gain another set of text watchers, and the earlier sets stay active. After a few openings of the same picker, one keystroke is checked and applied several times over. However often the fields are opened, each keystroke should be handled once, with focus, keyboard and clamping behaviour unchanged.

showEdit does two different jobs. It prepares the fields for this opening by seeding text, setting select-all on focus, requesting focus and toggling the keyboard. It also calls addTextChangedListener with a newly created anonymous TextWatcher. The first job belongs to every opening, but the second does not. A TextView keeps every watcher it is given until that watcher is removed, and since the object is created inline, nothing holds a reference with which to remove it. The watchers therefore pile up for as long as the picker view lives.

Take a picker whose hour wheel reads 8 and which is being opened for the third time. Two hour watchers already exist when the field is seeded, so they both react to the seeding, and then a third is registered. If the user types 7, three watchers parse the text and each pushes it on. When the hour clamp rewrites an out-of-range value, that rewrite notifies all three again, so the extra work grows faster than the number of openings. With a single registration, the third opening seeds through one watcher, and the typed 7 is handled once. The final value is probably the same in both cases, which makes the problem easy to miss, but the repeated nested setText calls during typing are pure waste.

I want to separate the two jobs. The registration code moves into its own private function, addEditWatchers, and showEdit calls it only while the editWatchersAdded flag is false. The watcher bodies can stay exactly as they are, because the only local they depend on is binding, which the new function also declares. The focus request and the keyboard toggle move up so that they stay in showEdit and still run on every opening, after the watchers are in place.

I considered two alternatives. Keeping the watchers in fields and removing them before each new registration would work, but it creates objects again for no benefit, since the watchers carry no state from one opening to the next. Registering them when the view is constructed would avoid the flag, but the watchers would then also react to text that Android restores into the fields after a configuration change, and that text could overwrite a time the host has just set. Registering on the first opening avoids this. It also keeps the first seeding silent as it is today, because setText still runs before any watcher exists.

A test should open the fields several times on one picker, type a digit and check that the hour wheel receives exactly one update for it. It should do the same for the minute field. It should also check that a second opening still focuses the field chosen by focusHour, because that block must not end up behind the flag.

@@ -141,6 +141,30 @@
         binding.etMinute.setText(binding.wpMinute.currentItem)
         binding.etHour.setSelectAllOnFocus(true)
         binding.etMinute.setSelectAllOnFocus(true)
+        if (!editWatchersAdded) {
+            editWatchersAdded = true
+            addEditWatchers()
+        }
+        if (focusHour) {
+            binding.etHour.requestFocusFromTouch()
+        } else {
+            binding.etMinute.requestFocusFromTouch()
+        }
+
+        KeyboardUtil.toggleKeyboardVisibility(context)
+    }
+
+    /**
+     * Set on the first showEdit call, so reopening the fields does not stack further watchers.
+     */
+    private var editWatchersAdded = false
+
+    /**
+     * Registers the watchers that clamp typed text and push it into the wheels. Must run only once
+     * per picker, because the fields keep every watcher they are given.
+     */
+    private fun addEditWatchers() {
+        val binding = this.binding
         binding.etHour.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Clamps hours to 0-23 in 24-hour mode or 0-12 otherwise, moving the cursor to the
@@ -213,14 +237,6 @@
                 }
             }
         })
-        if (focusHour) {
-            binding.etHour.requestFocusFromTouch()
-        } else {
-            binding.etMinute.requestFocusFromTouch()
-        }
-
-        KeyboardUtil.toggleKeyboardVisibility(context)
-
     }
 
     init {
